The LRU map from long to long can only be read through values with no keys attached. The only way to change a value is put, which also makes the key the most recently used. A caller that walks the cache cannot tell which key a value belongs to. It also cannot correct stored values, or a single known key, without reshuffling the eviction order, and so evicting different keys later. The map should let callers walk key–value pairs, rewrite values in place during such a walk, and update an existing key, all without touching the LRU order and without boxing.

Right now the map exposes four ways to touch its contents. put goes through keys.addAndReturnIndex and writes into values at the returned slot (or its complement for a fresh key). getPrimitive looks a key up with an explicit updateLruPriority flag. containsKey checks membership. values() hands out a ValueIterator that walks the key set in LRU order and, for each key, looks up its slot with getIndex(key, false) to read the value. The read side already respects the "do not disturb the order" idea through that false flag, but nothing on the write side does, and iteration discards the key it already has in hand.

The gap shows up as soon as a caller wants more than a bag of values. In the program, SensorHistoryCache maps a MAC address to an S2 cell id, and ApOutlierDetector only receives the cell ids from the value iterator. If the detector ever needs to say which access point sits in an odd cell, or to rewrite a cell id it considers wrong, it has nothing to work with. The ValueIterator holds a key iterator internally and calls getKey on it, yet it gives the caller no way to get at that key.

The write side has a subtler cost. Take a map built with maxElements 2, and call put(5, 50) and then put(7, 70). The order from least to most recent is 5, 7. If the caller now corrects key 5 with put(5, 55), key 5 becomes the most recent, the order is 7, 5, and a following put(9, 90) evicts 7. Fixing a value has changed which entry the cache forgets. A replace that goes through getIndex(key, false) keeps the order at 5, 7, so put(9, 90) evicts 5, exactly as if the correction had never happened.

So I want three things: an entry walk that yields keys and values together, the ability to set the current value during that walk, and a single-key update that refuses to insert and leaves the order alone. A callback-style forEach is a convenient fourth form of the same walk for callers who do not need early exit. All of them rest on one primitive: the slot of a key that is present, found without promoting it. That is keys.getIndex(key, false), which the file already calls in the same way. I'll wrap it in a private slotOf helper so the two new walks read alike, and I'll point ValueIterator at it too.

One alternative the code suggests is to add a getKey method to ValueIterator and a setter beside it. That would blur a type whose name and javadoc promise values only, and it is already returned by a public method of SensorHistoryCache. A separate Entries view with its own EntryIterator mirrors the existing Values/ValueIterator pair and leaves the current type and its behaviour exactly as callers see it today. Another option is to make put take an updateLruPriority flag like getPrimitive. That fails because put must insert, and an insert that does not become most recent has no clear meaning for addAndReturnIndex. A replace that returns false for an absent key and adds nothing is cleaner.

For EntryIterator I'll resolve the slot once, in moveToNext, and keep it in a field. Then getValue and setValue are plain array accesses, and a caller reading and writing the same entry pays for one hash lookup rather than two. ValueIterator keeps doing its lookup inside getPrimitive as before. The field starts at -1, so calling getValue or setValue before the first moveToNext fails with an array index exception instead of quietly touching slot 0. That matches how misuse of ValueIterator would probably surface through the key iterator anyway.

setValue is safe mid-walk because it writes only into the values array. It never goes through keys, so neither membership nor order moves under the iterator. I'll state in the iterator's javadoc that setValue is the only permitted change while iterating. put can evict and possibly trigger the rehash path that the ValueListener handles through prepareValuesForRehash and putValueDuringRehash, and what that does to a live ElementIterator is probably undefined. I don't want to promise anything there. The same restriction goes into forEach's documentation for the visitor.

replace returns a boolean so the caller can tell whether the key was there. It uses the same index == -1 test that getPrimitive uses for absence, so the two methods agree on what "missing" means. A present key whose value is 0 is replaced normally. Only a missing key yields false. This also gives callers a way around the existing ambiguity of getPrimitive returning 0 for both "absent" and "stored zero": the entry walk shows stored zeros next to their keys.

The visitor needs a small functional interface taking two longs, since the standard library has no primitive two-long consumer and boxing into a BiConsumer would defeat the point of this class. I'll nest it as EntryVisitor so it travels with the map. forEach builds its own key iterator, advances with moveToNext, reads getKey, and passes values[slotOf(key)]. It follows the same sequence as the iterators, so all three walks agree on order: least to most recently used.

Nothing existing changes for callers. put, getPrimitive, containsKey, values() and ValueIterator keep their signatures and results. ValueIterator's getPrimitive now reaches the same getIndex(key, false) call through the helper. The class javadoc gains a paragraph saying entries can be read and rewritten in place without changing the LRU order, so the top-level description stays true.

For the example above, a walk over entries after put(5, 50) and put(7, 70) yields (5, 50) and then (7, 70). Calling setValue(51) on the first entry makes getPrimitive(5, false) return 51, and a second walk yields (5, 51), (7, 70) in the same order. The value walk on the same map yields 50 and 70 before the change and 51 and 70 after it, with no keys.

Tests should pin down several things. replace on an absent key returns false and containsKey stays false. replace on a present key does not change which key the next over-capacity put evicts, checked with the maxElements 2 sequence above. The entry walk yields keys and values paired and in LRU order. setValue during the walk is visible through getPrimitive and does not reorder. forEach visits the same pairs in the same order as the entry iterator. A stored zero shows up as a real entry.

@@ -6,6 +6,9 @@
  * A map from {@code long} to {@code long} in least recently used order: its keys are a {@link
  * LongLruCacheSet} and its values sit in an array indexed by the keys' slots. Adding a key beyond
  * the maximum size evicts the least recently used key with its value.
+ *
+ * <p>Entries can be read and rewritten in place, one at a time or while walking them from the least
+ * to the most recently used key, without changing the LRU order.
  */
 public final class LongToLongLruCacheMap {
   private final LongLruCacheSet keys;
@@ -32,6 +35,20 @@
     return index == -1 ? 0L : values[index];
   }
 
+  /**
+   * Sets the value of a key that is already in the map, without changing the LRU order.
+   *
+   * @return whether the key was in the map; if not, nothing is added
+   */
+  public boolean replace(long key, long value) {
+    int index = keys.getIndex(key, false);
+    if (index == -1) {
+      return false;
+    }
+    values[index] = value;
+    return true;
+  }
+
   /** Checks for the key without changing the LRU order. */
   public boolean containsKey(long key) {
     return keys.contains(key);
@@ -39,6 +56,23 @@
 
   public Values values() {
     return new Values();
+  }
+
+  public Entries entries() {
+    return new Entries();
+  }
+
+  /**
+   * Calls the visitor for each entry, from the least to the most recently used key, without
+   * changing the LRU order. The visitor must not add keys to the map.
+   */
+  public void forEach(EntryVisitor visitor) {
+    LongLruCacheSet.ElementIterator keyIterator = keys.iterator();
+    while (keyIterator.hasNext()) {
+      keyIterator.moveToNext();
+      long key = keyIterator.getKey();
+      visitor.visit(key, values[slotOf(key)]);
+    }
   }
 
   /** The values of the map, from the least to the most recently used key. */
@@ -65,8 +99,54 @@
     }
 
     public long getPrimitive() {
-      return values[keys.getIndex(keyIterator.getKey(), false)];
+      return values[slotOf(keyIterator.getKey())];
     }
+  }
+
+  /** The entries of the map, from the least to the most recently used key. */
+  public final class Entries {
+    private Entries() {}
+
+    public EntryIterator iterator() {
+      return new EntryIterator();
+    }
+  }
+
+  /**
+   * Iterates the entries without boxing: call moveToNext, then getKey, getValue or setValue. Only
+   * setValue may change the map while iterating; it keeps the LRU order.
+   */
+  public final class EntryIterator {
+    private final LongLruCacheSet.ElementIterator keyIterator = keys.iterator();
+    private int index = -1;
+
+    private EntryIterator() {}
+
+    public boolean hasNext() {
+      return keyIterator.hasNext();
+    }
+
+    public void moveToNext() {
+      keyIterator.moveToNext();
+      index = slotOf(keyIterator.getKey());
+    }
+
+    public long getKey() {
+      return keyIterator.getKey();
+    }
+
+    public long getValue() {
+      return values[index];
+    }
+
+    public void setValue(long value) {
+      values[index] = value;
+    }
+  }
+
+  /** Receives the entries of the map, see {@link LongToLongLruCacheMap#forEach}. */
+  public interface EntryVisitor {
+    void visit(long key, long value);
   }
 
   /** Builder for {@link LongToLongLruCacheMap}. */
@@ -80,6 +160,11 @@
     public LongToLongLruCacheMap build() {
       return new LongToLongLruCacheMap(maxElements);
     }
+  }
+
+  /** Returns the slot of a key known to be in the map, without changing the LRU order. */
+  private int slotOf(long key) {
+    return keys.getIndex(key, false);
   }
 
   /** Keeps the values in the slots of their keys. */
